An edited EPAdapter keeps reporting unsaved changes after the underlying adapter has reached the requested enable status by itself. isDirty only counts stored entries, and getRecord still carries the enable status, so a save would ask for a state that is already in place. Whether an edit that was set back to the original value counts as clean also hangs on how the record treats a null. We want isDirty to be true only while the requested status really differs from the adapter's present one, and getRecord to carry the enable status only in that case. getEnablestatus must keep returning what it returns today.

The object wraps an IEPAdapter and lets one thing be edited, the enable status. setEnablestatus compares the requested value with delegate.getEnablestatus() at that moment. If they are equal it passes null for the "ENABLESTATUS" key, and otherwise a text form is kept in record. From then on, the question of whether there is anything to save is answered by isDirty, which returns record.size() != 0.

The weak point is that the comparison happens once, while the delegate is asked again on every call. The delegate is an interface type, and nothing in these lines says its answers are fixed. An enable status is also the sort of value that moves during operation: somebody else may enable the adapter while an edit is open. Whether the delegates in use today refresh in place still has to be checked, but this class already reads them as though they might.

Take a delegate at status A. A caller sets B, so B's text is stored under "ENABLESTATUS". Then the delegate starts to answer B. With the present lines, getEnablestatus returns B, isDirty returns true because there is still one entry, and getRecord copies the pending record, so the result carries B's text and the key. The object claims a change that no longer exists and offers to send it.

With the new lines the same sequence gives B from getEnablestatus, false from isDirty, and a record from getRecord that holds only what setKeyValueFrom puts there. If the delegate moves to some third status C instead, B still differs from C, so isDirty stays true and the record still carries B's text. That is the right answer, because the request has not been met.

There is a second, smaller gap in the same place. With the delegate at A, setting B and then A passes null to record.set. Whether that drops the entry or keeps a key with a null value is for the record class to decide, and the present comment in isDirty admits that its result depends on it. If the key were kept, a plain size check would call the object dirty although getEnablestatus falls back to the delegate. I probably do not have that problem today, but isDirty should not rest on it.

Both gaps have one cause: the number of entries stands in for the question of whether the requested status differs from the present one. So I want to ask that question directly, in one private method that isDirty and getRecord share. It looks up the pending text, answers false when there is none, and otherwise decodes the text and compares it with the delegate through Objects.equals, the same comparison the setter uses. Two nulls therefore count as equal in both places.

Comparing decoded values is better than comparing texts. The delegate hands out an EnablestatusValue, so a text comparison would mean encoding its status first, and that status might be one which is fine to read but has no sensible form to write. Decoding what the setter itself stored is the safer direction, and getEnablestatus already does exactly that. I move the decoding into a small helper so that the getter and the comparison cannot drift apart.

One alternative is to clear the stored entry as soon as it is found to match. I decide against it because isDirty and getRecord would then alter state, and the outcome would depend on whether anybody happened to ask during the time the two agreed. Working the answer out on each call leaves record as setEnablestatus left it. The consequence is that an edit to B becomes a change again if the delegate goes from A to B and back to A. That is consistent with getEnablestatus, which goes on returning B throughout.

Another alternative is to remember the delegate's status when the object is constructed and compare with that. It would make the answers stable, but stable in the wrong way: the setter and the getter both use the live delegate, and a frozen baseline would keep the reached status marked as a change, which is the very thing I want to get rid of.

getRecord has to follow isDirty, or the two would contradict each other. When there is a real change it keeps copying the pending record as it does now. When there is none it starts from an empty record of the same type, so neither a reached status nor a leftover null key can travel with it. The key values are still set on the new object in both cases, and every caller still gets a record of its own. Since the type "EPADAPT" is now needed in two spots that must agree, I give it a private constant and leave its value alone.

isDirty may rely on the single key because record is private and setEnablestatus is its only writer. I say so in the comments, since anyone who makes a second attribute editable has to extend the comparison as well. The field comment that names getEnablestatus as the only reader stops being true, so it needs rewording, along with the descriptions of isDirty and getRecord at the top and the note on the delegate's role as baseline.

What a caller can notice is limited to the reached or withdrawn edit: isDirty turns false without a further call to the setter, and the record then lacks the enable status. A caller that checks isDirty and afterwards asks for the record could see the delegate move in between and receive a record with the key alone. If null drops the entry, that is the same record it gets today after an edit is set back, so I do not think it needs special treatment, though the code that sends it deserves a look.

A test needs a stub delegate whose enable status can be switched. Start at A, set B, and expect isDirty to be true and the record to hold a text for "ENABLESTATUS". Switch the stub to B and expect isDirty to be false, the entry to be absent from the record, and getEnablestatus to give B. Switch it to a third status and expect the change to be back, with B still returned.

Three smaller cases round it off. Setting B and then A with the stub at A must leave the object clean, whatever the record does with null. A delegate whose status is null must report a change once B is set, as B does not equal null. Finally, calling isDirty and getRecord several times while the statuses agree, then switching the stub back to A, must show the edit as pending again, which pins down that neither of them touches the stored entry.

@@ -3,8 +3,12 @@
  * value that differs from the delegate's and stores its string form under "ENABLESTATUS", and
  * getEnablestatus converts that string back, falling back to the delegate when no entry exists.
  * Every other getter reads the delegate directly. getAttributeValue routes generic lookups to the
- * same getters, so a pending edit shows by either route. getRecord yields a new record with this
- * object's key set, and isDirty reports whether any entry is pending.
+ * same getters, so a pending edit shows by either route. A pending entry counts as a change only
+ * while it decodes to something other than the delegate's present status: isDirty reports whether
+ * there is such a change, and getRecord yields a new record with this object's key set that carries
+ * the entry only in that case. The delegate is asked again on every call and its status may move
+ * after setEnablestatus has compared with it, so the answer is worked out each time instead of
+ * being read off the number of entries.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -23,40 +27,80 @@
 /**
  * Editable EPAdapter: changed values are kept, in their external form, in a pending EPADAPT record until it
  * is sent; the others are read from the wrapped object.
+ * <p>
+ * The wrapped object may reach the requested enable status by itself, for example because the adapter
+ * is enabled from elsewhere while the edit is open. The edit is then no longer a change: it neither
+ * makes this object dirty nor goes into the record to be sent. It is not forgotten, though, and
+ * counts again if the wrapped object moves away from the requested status.
  */
 public class MutableEPAdapter extends MutableCICSResource implements IMutableEPAdapter {
 
 	/**
-	 * Source of every value that has no pending entry, and the baseline that setEnablestatus
-	 * compares against; the same object is also handed to super.
+	 * Type of the pending record and of the empty one that getRecord starts from when there is no
+	 * change to send; the two have to agree.
+	 */
+	private static final String RECORD_TYPE = "EPADAPT";
+
+	/**
+	 * Source of every value that has no pending entry, and the baseline that setEnablestatus and
+	 * hasEnablestatusChange compare against; the same object is also handed to super. Its status
+	 * is never remembered here, so each comparison sees the value of that moment.
 	 */
 	private final IEPAdapter delegate;
 
 	/**
-	 * Pending edits under record type "EPADAPT"; only setEnablestatus writes to it and only
-	 * getEnablestatus reads it.
+	 * Pending edits under record type "EPADAPT". Only setEnablestatus writes to it, and
+	 * "ENABLESTATUS" is the only key it uses. getEnablestatus and hasEnablestatusChange read that
+	 * entry, and getRecord copies the whole record. An entry may be out of date, so its presence
+	 * alone does not mean that there is something to send.
 	 */
 	private final MutableSMRecord record;
 
 	public MutableEPAdapter(ICPSM cpsm, IContext context, IEPAdapter delegate) {
 		super(cpsm, context, delegate);
 		this.delegate = delegate;
-		this.record = new MutableSMRecord("EPADAPT");
+		this.record = new MutableSMRecord(RECORD_TYPE);
 	}
 
 	public SMConnectionRecord getRecord() {
-		// A new record is built from the pending one on every call, and the key values go onto
-		// that new object, so the key never lands in the field and each caller gets a record of
-		// its own.
-		MutableSMRecord result = new MutableSMRecord(record);
+		// A new record is built on every call, and the key values go onto that new object, so the
+		// key never lands in the field and each caller gets a record of its own.
+		MutableSMRecord result;
+		if (hasEnablestatusChange()) {
+			result = new MutableSMRecord(record);
+		} else {
+			// Nothing is pending, or the delegate already has the pending status. Starting from
+			// an empty record keeps the request from asking for a status that is in place.
+			result = new MutableSMRecord(RECORD_TYPE);
+		}
 		result.setKeyValueFrom(this);
 		return result;
 	}
 
+	/**
+	 * True only while the requested enable status differs from the delegate's present one. The
+	 * result can therefore change without a call to setEnablestatus, when the delegate's status
+	 * moves.
+	 */
 	public boolean isDirty() {
-		// Counts entries instead of comparing with the delegate, so the result depends on what
-		// record.set does with the null that setEnablestatus passes for an unchanged value.
-		return record.size() != 0;
+		// No other key is ever written to the record, so this one comparison is the whole answer.
+		// An attribute that becomes editable later has to be taken into account here as well.
+		return hasEnablestatusChange();
+	}
+
+	/**
+	 * Compares the pending enable status, if there is one, with the delegate's present status.
+	 * Leaves the record as it is: an entry that the delegate has caught up with is only passed
+	 * over, so the answer does not depend on how often or when this is asked.
+	 */
+	private boolean hasEnablestatusChange() {
+		String pending = record.get("ENABLESTATUS");
+		if (pending == null) {
+			// Covers both a key that was never set and one that setEnablestatus set to null.
+			return false;
+		}
+		// Compares values, not texts, in the same way as setEnablestatus does.
+		return !Objects.equals(decodeEnablestatus(pending), delegate.getEnablestatus());
 	}
 
 	public String getName() {
@@ -69,9 +113,17 @@
 		if (result == null) {
 			return delegate.getEnablestatus();
 		}
-		// Decodes with the same attribute and normalizers that setEnablestatus used to encode the
-		// stored text.
-		return ((CICSAttribute<EnablestatusValue>) EPAdapterType.ENABLESTATUS).get(result, record.getNormalizers());
+		// The pending value is returned even if the delegate has reached it, as both are equal then.
+		return decodeEnablestatus(result);
+	}
+
+	/**
+	 * Turns the stored text of an enable status back into its value, with the same attribute and
+	 * normalizers that setEnablestatus used to encode it. Shared by getEnablestatus and
+	 * hasEnablestatusChange, so that the value shown is also the value compared.
+	 */
+	private EnablestatusValue decodeEnablestatus(String text) {
+		return ((CICSAttribute<EnablestatusValue>) EPAdapterType.ENABLESTATUS).get(text, record.getNormalizers());
 	}
 
 	public AdaptertypeValue getAdaptertype() {
@@ -166,6 +218,8 @@
 		// Compares with the delegate, not with the pending value: with the delegate at A, setting
 		// B stores B's text, and setting A afterwards passes null for the key. Objects.equals
 		// treats two nulls as equal.
+		// This settles only what is stored now. The delegate may move to B afterwards, which is
+		// why hasEnablestatusChange compares again before the entry is counted or sent.
 		if (Objects.equals(value, delegate.getEnablestatus())) {
 			record.set("ENABLESTATUS", null);
 		} else {
